Outside the no-disturb window, every incoming message sounds and vibrates. A busy group, or a backlog arriving from many chats at once, makes the phone buzz without pause, and people end up muting everything.

Alerts should be rationed while every notification still posts. After a chat alerts, it stays quiet for ten seconds, and that period doubles with each further alert up to one minute. Two minutes without an alert starts it afresh. Any two alerts, from whatever chats, are at least two seconds apart. Clearing notifications also gives each chat a fresh start, but the two-second gap still holds.

The decision to make noise rests on a single question today: `AppPushUtils.inNoDisturbleTime()`. If it returns false, `setNotificationType(1, builder)` runs, and the neighbouring comment tells me that this is where sound and vibration come from. Nothing in that condition looks at which chat the message belongs to, or at how recently the phone last made a noise. So outside the no-disturb window each call to `notify` is an alert of its own.

That is fine for an occasional message and poor for a conversation. Suppose chat "a" receives messages at 0, 3, 9, 10, 25 and 30 seconds. Under the present condition all six sound and vibrate. The last five tell the user very little, because the entry in the drawer is already there and the user has already been called to it. The likely reaction is to switch notifications off altogether, which loses the useful alerts along with the noise.

The second bad case is breadth and not depth. When the device comes back online, pushes for twenty different chats may arrive within a second or two. A limit that only knows about individual chats would let all twenty through, since each is the first message of its own chat. I therefore want two limits: a quiet period per chat, and a short minimum gap that applies across all of them.

The platform's own answer would be `setOnlyAlertOnce(true)` on the builder. I reject it because it ties the silence to the life of the entry: as long as the user leaves the entry in the drawer, the chat never sounds again, even an hour later. It also does nothing about many chats arriving together, because each of those is a new entry. I want repeats to be rarer, not abolished.

A fixed quiet period is the simplest alternative, but no single number suits. Ten seconds is right for a short exchange, yet a group that talks for an hour would still sound up to 360 times. One minute is right for that group and too long for a colleague who follows up after twenty seconds. So the period starts at ten seconds and doubles with each further alert from the same chat, stopping at sixty.

With the new rule, the same messages for chat "a" behave differently. The one at 0 alerts and opens a ten-second period, so 3 and 9 are quiet. The one at 10 alerts, because the comparison is strictly less than the period, and it opens twenty seconds. That silences 25, and 30 alerts and opens forty. Three alerts replace six. If the chat goes on, the next can come at 70, and after that at most once a minute.

The period is measured from the last alert and not from the last message. If each quiet message pushed the deadline forward, a steady stream with five seconds between messages would never sound again after the first. Measuring from the alert guarantees that a chat which keeps talking is heard again at a predictable moment. A quiet message therefore leaves the chat's record exactly as it was.

A chat should not carry a long period for ever. Once two minutes have passed since its last alert I drop its record, so its next message is treated as the first and the period is ten seconds again. Two minutes is twice the longest period, which leaves room for a chat to stay at the sixty-second step while it is still active. Dropping stale records on every check also keeps the map from growing with every chat ever seen.

For the gap across chats, take "a" at 0 and "b" at 1 second. Both alert today. With a two-second gap, "b" posts quietly, and no record is made for it. That detail matters: if "b" writes again at 3 seconds, it alerts at once and is not held back by a quiet period that it never earned. The cost is that a lone message in "b" may stay silent, which I accept because the user was alerted one second earlier.

The no-disturb check stays first in the condition. `tryAlert` does more than answer a question, since a true result records an alert. If it ran before the window was tested, a message silenced by the window would be booked as an alert, and the first message after the window ended could be held quiet for no reason. The short-circuit of `&&` gives me the right order without a further branch.

The key has to match how entries are told apart. The cancelling loop removes each chat id under both `notificationId` and `pubsubnotificationId`, so an entry is the pair of id and chat. I build the key from both, and a pubsub account that shares an id with an ordinary chat keeps its own quiet period. For time I use `SystemClock.elapsedRealtime()`, because a change of the wall clock could otherwise stretch a quiet period or cut it short.

Clearing the notifications has to reset the chats, since the user has probably just looked at the list and the next message is news. Both cancelling methods do this. I keep the time of the last alert, though, so the two-second gap survives. That is deliberate: the chat list, the public account list and the message handler all call `cancleAllNotification`, and I still have to check how often the handler does so. If it does so for every message, the per-chat periods would have little effect and the gap would be the only limit left.

Two limits remain. Swiping an entry away does not reset its chat, because nothing here learns of the swipe, and the record simply ages out. Also, a quiet update that replaces an entry whose sound is still playing probably cuts that sound short on some platform versions, which needs a try on a device. The state lives in memory only, so a restarted process begins afresh, and that seems harmless.

The rule goes into a small nested class that receives the time as an argument, so a test can drive it without waiting. It should pin the alerts at 0, 10, 30 and 70 with quiet answers at 9.999 and 29.999, the cap at sixty seconds, and the return to ten after 120. It should also pin "b" being refused at 1 second and accepted at 3, the same chat id under two flags being independent, and a reset that frees the chat but not the gap. The methods are synchronized, because pushes and cancellations may come from different threads.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -28,12 +29,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Notifier.
+ * <p>
+ * Every message posts or refreshes a notification, but not every one sounds and vibrates: alerts are
+ * rationed per chat and across all chats, see {@link AlertThrottle}.
  */
 public class Notifier {
     /**
@@ -51,6 +57,26 @@
      */
     public static int pubsubnotificationId = 200;
 
+    /**
+     * Shortest time in milliseconds between two alerts, whatever chats they belong to.
+     */
+    private static final long ALERT_GAP_MILLIS = 2 * 1000L;
+
+    /**
+     * How long in milliseconds a chat stays quiet after its first alert.
+     */
+    private static final long FIRST_QUIET_MILLIS = 10 * 1000L;
+
+    /**
+     * Upper limit in milliseconds for the quiet period, which doubles with each further alert.
+     */
+    private static final long MAX_QUIET_MILLIS = 60 * 1000L;
+
+    /**
+     * A chat whose last alert is at least this many milliseconds old starts afresh.
+     */
+    private static final long FORGET_CHAT_MILLIS = 2 * 60 * 1000L;
+
 
     /**
      * Single process-wide instance; only the first caller's context is ever stored.
@@ -74,6 +100,11 @@
     private Map<String, Integer> pubsubMsgCount;
 
     private final Set<String> notifiedChatIds = new HashSet<String>();
+
+    /**
+     * Decides which messages may sound and vibrate outside the no-disturb window.
+     */
+    private final AlertThrottle alertThrottle = new AlertThrottle();
 
     /**
      * private的构造函数，用于避免外界直接使用new来实例化对象。
@@ -148,6 +179,9 @@
 
     /**
      * 发送消息通知.
+     * <p>
+     * The notification is posted silently inside the no-disturb window, and also when this chat, or
+     * any other chat, has alerted too recently.
      *
      * @param flag    notifica的唯一标识
      * @param msg 消息对象
@@ -260,9 +294,11 @@
         //是否在免打扰时间段内，决定声音、震动情况
         boolean isNoDisturbTime = AppPushUtils.inNoDisturbleTime();
 
-        // Inside the no-disturb window no sound or vibration defaults are set, so the notification
-        // still posts but silently.
-        if (!isNoDisturbTime) {
+        // Inside the no-disturb window, or when the throttle refuses, no sound or vibration defaults
+        // are set, so the notification still posts but silently. The window is tested first, because
+        // tryAlert records an alert whenever it returns true.
+        if (!isNoDisturbTime
+                && alertThrottle.tryAlert(flag, msg.getChatid(), SystemClock.elapsedRealtime())) {
             setNotificationType(1, builder);
         }
 
@@ -493,6 +529,8 @@
             }
             notifiedChatIds.clear();
         }
+        // The user starts from an empty list, so the next message of any chat is news again.
+        alertThrottle.forgetChats();
     }
 
     /**
@@ -500,6 +538,95 @@
      */
     public void cancleAllNotification() {
         notificationManager.cancelAll();
+        // As in cancleNotification, every chat may alert again with its next message.
+        alertThrottle.forgetChats();
+    }
+
+    /**
+     * Rations sound and vibration.
+     * <p>
+     * After an alert the chat stays quiet for FIRST_QUIET_MILLIS. Each further alert of the same chat
+     * doubles that period, up to MAX_QUIET_MILLIS. In addition, any two alerts are at least
+     * ALERT_GAP_MILLIS apart, so a backlog from many chats does not sound once per chat.
+     * <p>
+     * Times are passed in by the caller and must come from one clock that never runs backwards.
+     */
+    static class AlertThrottle {
+        private final Map<String, AlertRecord> records = new HashMap<String, AlertRecord>();
+
+        /**
+         * False until the first alert, while lastAlertTime has no meaning yet.
+         */
+        private boolean hasAlerted = false;
+
+        private long lastAlertTime;
+
+        /**
+         * Asks whether a message may alert, and records the alert if it may.
+         *
+         * @param flag   notification id of the message's category
+         * @param chatId chatId
+         * @param now    current time in milliseconds
+         * @return true if the message may sound and vibrate
+         */
+        synchronized boolean tryAlert(int flag, String chatId, long now) {
+            dropStaleRecords(now);
+
+            // A chat refused here gets no record, so its next message is still its first alert.
+            if (hasAlerted && now - lastAlertTime < ALERT_GAP_MILLIS) {
+                return false;
+            }
+
+            // A notification is identified by id and chat together, and so is its record.
+            String key = flag + ":" + chatId;
+            AlertRecord record = records.get(key);
+            if (record == null) {
+                record = new AlertRecord();
+                record.quietMillis = FIRST_QUIET_MILLIS;
+                records.put(key, record);
+            } else if (now - record.alertTime < record.quietMillis) {
+                // The record stays untouched: the period runs from the last alert, not from the last
+                // message, so a steady stream of messages is heard again.
+                return false;
+            } else {
+                record.quietMillis = Math.min(record.quietMillis * 2, MAX_QUIET_MILLIS);
+            }
+
+            record.alertTime = now;
+            lastAlertTime = now;
+            hasAlerted = true;
+            return true;
+        }
+
+        /**
+         * Lets every chat start afresh. The gap since the last alert still applies.
+         */
+        synchronized void forgetChats() {
+            records.clear();
+        }
+
+        /**
+         * Removes the chats that have not alerted for FORGET_CHAT_MILLIS.
+         *
+         * @param now current time in milliseconds
+         */
+        private void dropStaleRecords(long now) {
+            Iterator<AlertRecord> iterator = records.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().alertTime >= FORGET_CHAT_MILLIS) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Last alert of one chat and the quiet period that follows it.
+     */
+    private static class AlertRecord {
+        private long alertTime;
+
+        private long quietMillis;
     }
 
 }
